The heart balance in LikesActivity changes by jumping straight to the new number. When a user earns or spends hearts, the figure flips with no sign of what changed, so the change is easy to miss. The balance should count smoothly from the value shown before to the new value. If another update arrives mid-count, the count should continue from wherever it is. The first balance shown should still appear at once. The exchange list should get exactly the value the text ends on. The file's header comment should describe the new behaviour.

Today the routine reads `this.user.getHeart()` into `heart` and passes `AppUtils.formatDouble(heart)` straight to `setText` on `likeHeartSumTv`. The previous number is replaced in a single frame. Nothing in the routine remembers what the view showed before, and a new `SetHeartTextRoutine` is built for every update through `create` and `invoke`. So the routine has no place to keep the old value between runs. That gap is why the text can only jump.

To count from the old value I need state that outlives one routine instance and belongs to the text view, not the routine. I will keep a small private static holder on the view with `setTag`. It stores the value currently displayed and the animator running now, if any. I am choosing the view tag over a static field on the routine because a static field would leak across activity instances. A recreated LikesActivity would then start counting from a stale number. Nothing else probably sets a tag on `likeHeartSumTv`, but that still has to be checked. If something did, the `instanceof` test treats a foreign tag as "never shown before": it writes the value directly and replaces the tag.

For the animation I use `ValueAnimator.ofFloat(0f, 1f)` and work out the double myself: `start + (heart - start) * fraction`. The routine is about doubles, and a float round-trip of the balance itself would lose precision. Only the fraction is a float. On the final frame, when the fraction reaches 1, the listener writes `heart` itself rather than the computed value, so the last text is exactly `formatDouble(heart)` with no rounding drift. The routine runs on the main dispatcher, which is what UpdateHeartRoutine launches it on, so starting an animator there is fine. Each intermediate value also goes through `AppUtils.formatDouble`, so the count looks like the final figure. I use an anonymous `AnimatorUpdateListener` to stay in the file's explicit style.

The edge cases are the first display, an unchanged value, and an update that arrives mid-count. On the first display there is no holder yet. The value is written directly and the holder is created, so the screen never counts up from zero when it opens. When a new update comes in, any running animator is cancelled first. `cancel()` does not fire another update, so the holder's `shown` keeps the last value actually on screen, and the new count starts from there. If the new value equals what is shown, the text is set and no animator starts. With system animations turned off, the animator should jump to fraction 1 and still write the exact final value.

For example, with 120 hearts already displayed and the user now holding 150, the current code sets the text to `formatDouble(150.0)` at once. The new code shows intermediate values, for instance `formatDouble(135.0)` at an animated fraction of 0.5, and ends on `formatDouble(150.0)`. For an interruption, suppose a count runs from 100 toward 200 and the last frame showed 130. If an update to 180 then arrives, the first animator is cancelled and a second one counts 130 to 180. It does not restart from 100 or snap to 200.

The adapter block reads `getHeart()` a second time into `adapterHeart`. Its comment admits both reads come from the same `UserDB` object. I will assign `heart` directly so the list rows get exactly the value the text is counting toward, and I will correct that comment. The adapter still receives the full value immediately and `notifyDataSetChanged` still runs, because the rows only use the balance for their own logic and do not need to animate.

Other edits follow from this. The class needs an import for `android.animation.ValueAnimator`. I will add a duration constant next to the fields so the timing is not a magic number inside the helper. The header comment says the routine "writes the formatted value" to the view, which will no longer be true, so I will reword it to describe the count and the direct first display. The constructor, `create`, `invoke` and the public fields stay untouched, so UpdateHeartRoutine's `new SetHeartTextRoutine(null, this, user)` still compiles and behaves as before.

A test, probably an instrumented one or a Robolectric one with the main looper paused, should pin down several things. The first run sets the text to the formatted value immediately. A second run with a larger value ends on exactly `formatDouble` of that value. Cancelling mid-count and running again starts from the intermediate value, not the original one. The adapter's `hearts` always equals the final target, never an intermediate number.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that shows a user's heart balance in LikesActivity. It writes the formatted value
- * to the heart sum text view. When the activity has an ExchangeRvAdapter, it also copies the value
+ * Coroutine body that shows a user's heart balance in LikesActivity. It counts the heart sum text
+ * view from the balance it last showed up to the new value, formatting every step; the first
+ * balance a view shows is written directly. When the activity has an ExchangeRvAdapter, it also copies the value
  * into the adapter and rebinds it. UpdateHeartRoutine creates it with the user it loaded and
  * launches it on the main dispatcher. create and invoke copy the routine with the same outer
  * routine and user.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import com.fast.like.followers.instagram.analysis.adapter.ExchangeRvAdapter;
@@ -18,6 +20,8 @@
     public CoroutineScopeHolder scope;
     public final UpdateHeartRoutine outer;
     public final UserDB user;
+
+    private static final long HEART_ANIMATION_MS = 600L;
 
     public SetHeartTextRoutine(Continuation continuation, UpdateHeartRoutine outer,
                                UserDB user) {
@@ -52,17 +56,56 @@
         TextView heartSumTv = LikesActivity.getBinding(this.outer.activity).likeHeartSumTv;
         Intrinsics.checkNotNullExpressionValue(heartSumTv, "mBinding.likeHeartSumTv");
         double heart = this.user.getHeart();
-        heartSumTv.setText(AppUtils.formatDouble(heart));
+        animateHeartText(heartSumTv, heart);
         ExchangeRvAdapter adapter = this.outer.activity.adapter;
         if (adapter != null) {
-            // getHeart is read again rather than reusing heart; both reads come from the same
-            // UserDB object.
-            double adapterHeart = this.user.getHeart();
-            adapter.hearts = adapterHeart;
+            // The adapter gets the exact value the text view counts toward.
+            adapter.hearts = heart;
             // notifyDataSetChanged rebinds every row, so each one picks up the new hearts value.
             adapter.notifyDataSetChanged();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void animateHeartText(final TextView heartSumTv, final double heart) {
+        Object tag = heartSumTv.getTag();
+        if (!(tag instanceof HeartTextState)) {
+            // First balance shown on this view: nothing to count from, so show it directly.
+            HeartTextState first = new HeartTextState();
+            first.shown = heart;
+            heartSumTv.setTag(first);
+            heartSumTv.setText(AppUtils.formatDouble(heart));
+            return;
+        }
+        final HeartTextState state = (HeartTextState) tag;
+        if (state.animator != null) {
+            // Cancelling fires no further update, so shown keeps the value on screen.
+            state.animator.cancel();
+            state.animator = null;
+        }
+        final double start = state.shown;
+        if (start == heart) {
+            heartSumTv.setText(AppUtils.formatDouble(heart));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HEART_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double current = fraction >= 1f ? heart : start + (heart - start) * fraction;
+                state.shown = current;
+                heartSumTv.setText(AppUtils.formatDouble(current));
+            }
+        });
+        state.animator = animator;
+        animator.start();
+    }
+
+    private static final class HeartTextState {
+        double shown;
+        ValueAnimator animator;
+    }
 }
